A construction schedule entry holds both planned and actual end dates, but nothing reports how late the work finished. Every screen that shows a delay has to repeat the date arithmetic and the null checks itself. The entry should give the number of days late directly.

The entry carries `plan_end_date` and `end_date` as plain `Date` fields with ordinary getters. Either can be null: the default constructor leaves them unset, and the Parcel constructor turns a -1 marker back into null. A caller that wants to know whether the work overran must fetch both dates, check each for null, subtract the millisecond values and convert the result to days. The entry already holds everything needed to answer this, so the answer belongs next to the date getters.

I will add one read-only getter, `getDelay_days`, named in the file's own underscore style. It returns whole days by which the actual end is later than the planned end. I will not store it as a new field. A stored value could drift from the dates, and it would have to be carried through Gson and through the fixed Parcel order, which other code and saved data probably rely on. A derived getter changes nothing about either format, because Gson reads fields and the Parcel methods stay the same. For the conversion I will use `TimeUnit.MILLISECONDS.toDays` from the standard library rather than a hand-written divisor, so I need a `java.util.concurrent.TimeUnit` import.

Edge cases:
- If either date is null, the result is 0. An unfinished entry is not judged against the current clock, because that would make the value depend on when it is read.
- If the work ends on time or early, the difference is zero or negative, and the result is 0, not a negative count.
- A partial day truncates. An end 36 hours after plan gives 1, and an end 12 hours after plan gives 0.

A test should pin down each of these cases.

Examples. With `plan_end_date = new Date(0)` and `end_date = new Date(3 * 86400000L)`, callers today have no getter and must compute the value themselves; the new getter returns 3. With `end_date` left null, the new getter returns 0 instead of throwing during a caller's subtraction. Existing getters, setters and Parcel handling keep their current behaviour.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The setters and getters come before the field declarations, and the comments above the setters
@@ -91,6 +92,21 @@
 
     public Date getEnd_date() {
         return end_date;
+    }
+
+    /**
+     * Whole days by which the actual end date falls after the planned end date; 0 when either
+     * date is null or the work ended on or before plan. Derived only, not serialized.
+     */
+    public int getDelay_days() {
+        if (plan_end_date == null || end_date == null) {
+            return 0;
+        }
+        long diff = end_date.getTime() - plan_end_date.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     /**
